AudioCache hands the first chunk of a stream to its reader the moment it arrives. If the next chunks come in slowly, the reader runs dry right after it has begun, and playback would stutter at the start. Let whoever creates the cache choose how many chunks must be buffered before the first one of each stream is handed out. A stream that ends with fewer chunks must still be delivered in full, and the head start applies again after every reset. A cache created without the setting, or with one chunk or less, must behave as it does today.

Today take() is a bare queue.take() followed by ++takenCount. That call returns as soon as the queue holds one element, so the reader's head start is whatever happens to be queued at that instant. For a stream that is synthesized while it is being read, that is usually a single chunk. Nothing in the class lets a caller trade a little initial delay for a steadier start, and that is the gap I want to close.

Take three chunks A, B and C that arrive with pauses between them, and a reader that already waits in take(). Under the present lines the reader gets A as soon as A is added, the queue is empty again, and the second take() blocks until B turns up. With a head start of three, the reader stays blocked at queue sizes 1 and 2, gets A when C is added, and still finds B and C queued behind it. Order is unchanged, only the moment of the first delivery moves.

I express the setting as a number of chunks rather than bytes or milliseconds. The queue holds chunks and takenCount counts them, so queue.size() answers the question directly. Bytes would describe playing time more closely, but would need an extra running total, and milliseconds would need the sample format, which nothing I am touching knows about. The value belongs in a constructor argument stored in a final field, because a threshold that changes while a reader waits would need its own wake-up rule. The synthesizer class creates the cache with new AudioCache(), so a constructor without arguments has to be declared next to the new one, and it passes 0.

For 0, 1 or a negative number, take() keeps calling queue.take() exactly as it does now. A threshold of 1 is what a blocking take already provides, so there is no point in sending it through different code. The existing construction therefore keeps its delivery timing, and all that is new on its path is a comparison in take(), a notifyAll() with nobody waiting, and two assignments that now happen under a lock.

For larger values I need a wait that depends on three things: the queue size, whether the stream has ended, and whether this stream has already started to flow. LinkedBlockingQueue offers no condition like that. The class does already have a suitable lock, since enqueue adds its element inside synchronized (queue). I reuse that monitor for wait and notifyAll. The queue's own blocking is built on internal lock objects and not on its monitor, so the two do not interfere. Waiting releases the monitor, so enqueue can still get in. Calling queue.take() while holding the monitor would be a mistake, because a blocked reader would then shut out enqueue, so the held-back path uses poll().

The started state is a private boolean, primed. It turns true with the first chunk handed out, and from then on the threshold no longer counts: if the queue runs empty mid-stream, the next chunk goes out as soon as it arrives. I considered filling up to the threshold again after every such gap, but that would turn one short gap into a longer silence in the middle of speech, and the need here is only about the beginning.

The end of a stream matters most for correctness. Suppose the threshold is three and a short text yields only A and B. A wait on size alone would hold both chunks forever. So ended also opens the gate, and setEnded has to wake the waiting reader, since no further chunk will. With A and B queued, setEnded(true) lets take() return A and then B. A further take() on the empty queue blocks, as it does under the present lines, because poll() returns null and the loop waits again. Giving that case a different outcome would be a separate change in what callers see.

reset() has to close the gate again, or only the first stream would get its head start. It already clears ended there, so I clear primed beside it, both under the monitor, which gives the waiting reader a consistent view of the two. A reader that is blocked across a reset wakes on the next chunk, finds primed false, and waits for the full threshold. That is also why the whole wait lives in one loop: waiting for the gate first and then falling into queue.take() would let such a reader slip past the threshold of the next stream.

The queue is a public field, so it can probably be emptied by code that does not hold the monitor, between the size check and the poll. I therefore treat a null from poll() as a reason to keep waiting and set primed only once a chunk is in hand. Otherwise take() could return null and still bump takenCount. The same openness means that code which adds to queue directly, or assigns the public ended field, would not wake a held-back reader. I state in the comments that enqueue and setEnded do the waking, and anyone who turns the setting on still has to check for such direct use.

Interruption needs nothing new. Object.wait() throws InterruptedException just as queue.take() does, and the helper passes it on to the catch block already in take(), so takenCount does not grow in that case either.

Tests should pin down that a cache built without an argument returns after one chunk, and that a threshold of three keeps a reader blocked after two chunks and releases the first on the third. They should also cover two chunks plus setEnded(true) arriving in order, a chunk after a mid-stream gap being handed out at once, and the threshold applying again after reset(), including for a reader that was already waiting.

@@ -16,7 +16,9 @@
 public class AudioCache implements DataProvider {
 
     /**
-     * take() blocks on this queue until a chunk arrives, and enqueue locks on it while adding.
+     * take() blocks on this queue until a chunk may be handed out, and enqueue locks on it while
+     * adding. With prebuffering, a held back reader waits on its monitor, and only enqueue and
+     * setEnded wake that reader.
      */
     public LinkedBlockingQueue<AudioChunk> queue = new LinkedBlockingQueue<AudioChunk>();
     /**
@@ -40,6 +42,29 @@
     public int sequenceNum;
 
     /**
+     * Number of chunks that must be queued before the first one after a reset is handed out.
+     */
+    private final int prebufferChunks;
+
+    /**
+     * True once a prebuffered stream has handed out its first chunk since the last reset. Guarded
+     * by the monitor of the queue.
+     */
+    private boolean primed;
+
+    public AudioCache() {
+        this(0);
+    }
+
+    /**
+     * @param prebufferChunks chunks to collect before take() hands out the first one of a stream;
+     *                        with 1 or less every chunk is handed out as soon as it arrives
+     */
+    public AudioCache(int prebufferChunks) {
+        this.prebufferChunks = prebufferChunks;
+    }
+
+    /**
      * Only this method sets sequenceNum in this class, so chunks carry requestSeq 0 unless the
      * public field is changed elsewhere.
      */
@@ -47,7 +72,11 @@
         writtenCount = 0;
         sequenceNum = 0;
         takenCount = 0;
-        ended = false;
+        synchronized (queue) {
+            // The next stream has to fill up again before its first chunk is handed out.
+            primed = false;
+            ended = false;
+        }
     }
 
 
@@ -72,6 +101,7 @@
     public void enqueue(AudioChunk cell) {
         synchronized (queue) {
             queue.add(cell);
+            queue.notifyAll();
         }
     }
 
@@ -87,7 +117,31 @@
 
     @Override
     public void setEnded(boolean ended) {
-        this.ended = ended;
+        synchronized (queue) {
+            this.ended = ended;
+            // A stream shorter than the prebuffer gets no further chunk that would wake the reader.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the first chunk of a stream back until prebufferChunks are queued or the stream has
+     * ended. Later chunks are handed out as soon as they arrive.
+     */
+    private AudioChunk takePrebuffered() throws InterruptedException {
+        synchronized (queue) {
+            while (true) {
+                if (primed || ended || queue.size() >= prebufferChunks) {
+                    // null means the queue is empty, possibly cleared a moment ago: keep waiting.
+                    AudioChunk cell = queue.poll();
+                    if (cell != null) {
+                        primed = true;
+                        return cell;
+                    }
+                }
+                queue.wait();
+            }
+        }
     }
 
     //TODO  做成同步？
@@ -95,9 +149,10 @@
     public AudioChunk take() {
         AudioChunk cell = null;
         try {
-            // Blocks until a chunk is available, and takenCount grows only when the take succeeds.
+            // Blocks until a chunk is available and, at the start of a prebuffered stream, until
+            // enough of them are queued. takenCount grows only when the take succeeds.
             // On interrupt, the method returns null and restores the interrupt flag.
-            cell = queue.take();
+            cell = prebufferChunks > 1 ? takePrebuffered() : queue.take();
             ++takenCount;
         } catch (InterruptedException e) {
             e.printStackTrace();
